Tracking URLs are only collected from the first four numbered slots of each kind (the bare impression and click slots plus their 2, 3 and 4 variants). An ad that carries a fifth or tenth impression or click tracker in a numbered slot silently loses it, so those pings never fire and the ad's counts fall short. Every numbered slot of either kind present in the extracted map should be picked up, in numeric order. The order for the slots handled today must stay exactly the same, and the separate impression list slot must still come after all numbered impression slots.

The constructor of `TrackingUrls` hard-codes nine calls to `collectUrls`: `IMP_URL`, `IMP_URL2`, `IMP_URL3`, `IMP_URL4` and `IMPRESSION_URLS` feed `impressionUrls`, and `CLICK_URL` through `CLICK_URL4` feed `clickUrls`. Each call looks its slot up, splits the value on `__DELIMITER__` and strips backslashes. Any slot not in that list is never read, so `IMP_URL5` or `CLICK_URL7` is dropped with no trace. The ceiling of four comes from how the constructor is written, not from anything in the slot format itself.

Adding more literal calls such as `IMP_URL5` up to some larger bound would only move the ceiling. I would rather derive the numbered slots from the map itself. A private helper walks the key set, keeps the keys that are the bare prefix or the prefix followed by a number, and orders them by that number in a `TreeMap<Integer, String>`. It then hands each key to the existing `collectUrls`, so splitting, backslash stripping and the per-slot debug log stay in one place. The bare prefix counts as slot 1, which keeps it ahead of `2`, `3`, `4`, matching the current order. Numeric sorting matters, because sorting the key strings would put `IMP_URL10` before `IMP_URL2`.

The suffix rule has to be strict so that no key that is ignored today gets swept in by accident. I accept only `[1-9][0-9]{0,8}` with a value of at least 2. That rules out `IMP_URL1`, which has never been read and would clash with the bare slot for position 1. It also rules out `IMP_URL0`, zero-padded forms like `IMP_URL02`, `IMP_URL_2`, and any non-digit tail. Nine digits at most keeps `Integer.parseInt` within range. The two prefixes also cannot catch the list slots: `IMPRESSION_URLS` does not start with `IMP_URL`, and `CLICK_URLS` leaves the suffix `S`, which is not a number. So `IMPRESSION_URLS` is still collected by its own call after the numbered impression slots, and `CLICK_URLS` stays unread as before. A map that allows a null key would make `startsWith` throw, so the helper skips a null key rather than letting the constructor fail on it.

Take a map holding `IMP_URL`=a, `IMP_URL3`=c, `IMP_URL5`=e, `IMP_URL10`=j and `IMPRESSION_URLS`=x`__DELIMITER__`y. Today `getImpressionUrls()` returns [a, c, x, y]. After the change it returns [a, c, e, j, x, y]. A map with `CLICK_URL2`=b and `CLICK_URL6`=f gives [b] today and [b, f] afterwards. A map that only uses the slots handled today gives identical lists in identical order, because the gaps are skipped as before and the order 1, 2, 3, 4 is unchanged. A numbered key mapped to a null value is skipped by `collectUrls` as it is now.

One difference shows only in logs. Missing numbered slots no longer produce a "trackUrl = null" debug line, because only numbered keys that exist are looked up. No caller sees that. The callers build the object from their parameter map and pass `getImpressionUrls()` and `getClickUrls()` to the pinger, and those getters and the public `collectUrls` keep their signatures and behaviour.

The change also needs `SortedMap` and `TreeMap` imports. The class header comment must change too, since it says slot names are fixed and read in a fixed order. It will say instead that numbered slots are read in numeric order, with the impression list slot last.

A test should pin down several cases. A fifth and a tenth slot must appear in numeric order, and a missing middle slot must not stop the scan. `IMP_URL1`, `IMP_URL02` and `CLICK_URLS` must be ignored, and `IMPRESSION_URLS` values must still come after every numbered impression slot. It should also check that a map with only the original nine slots yields exactly the lists it does now.

@@ -1,12 +1,15 @@
 /*
  * Gathers impression and click tracking URLs from an extracted slot map into two lists, reading
- * fixed slot names in a fixed order so that list order follows slot order.
+ * every numbered slot (IMP_URL, IMP_URL2, IMP_URL3, ... and CLICK_URL, CLICK_URL2, ...) in numeric
+ * order, followed by the IMPRESSION_URLS slot, so that list order follows slot order.
  */
 package welrenex;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,16 +22,10 @@
     private List<String> clickUrls = new ArrayList<String>();
 
     public TrackingUrls(final Map<String, String> extractedSlots) {
-        collectUrls(extractedSlots, "IMP_URL", impressionUrls);
-        collectUrls(extractedSlots, "IMP_URL2", impressionUrls);
-        collectUrls(extractedSlots, "IMP_URL3", impressionUrls);
-        collectUrls(extractedSlots, "IMP_URL4", impressionUrls);
+        collectNumberedUrls(extractedSlots, "IMP_URL", impressionUrls);
         collectUrls(extractedSlots, "IMPRESSION_URLS", impressionUrls);
 
-        collectUrls(extractedSlots, "CLICK_URL", clickUrls);
-        collectUrls(extractedSlots, "CLICK_URL2", clickUrls);
-        collectUrls(extractedSlots, "CLICK_URL3", clickUrls);
-        collectUrls(extractedSlots, "CLICK_URL4", clickUrls);
+        collectNumberedUrls(extractedSlots, "CLICK_URL", clickUrls);
     }
 
     /**
@@ -57,6 +54,42 @@
         }
     }
 
+    /**
+     * Collects the bare prefix slot and every prefix slot followed by a number of 2 or more,
+     * in numeric order.
+     */
+    private void collectNumberedUrls(final Map<String, String> extractedSlots, final String prefix,
+            final List<String> urlList) {
+        final SortedMap<Integer, String> numberedIds = new TreeMap<Integer, String>();
+        for (final String slotId : extractedSlots.keySet()) {
+            final int slotNumber = slotNumber(slotId, prefix);
+            if (slotNumber > 0) {
+                numberedIds.put(slotNumber, slotId);
+            }
+        }
+        for (final String slotId : numberedIds.values()) {
+            collectUrls(extractedSlots, slotId, urlList);
+        }
+    }
+
+    /**
+     * Returns 1 for the bare prefix, the number for prefix + number (2 or more), otherwise 0.
+     */
+    private static int slotNumber(final String slotId, final String prefix) {
+        if (slotId == null || !slotId.startsWith(prefix)) {
+            return 0;
+        }
+        final String suffix = slotId.substring(prefix.length());
+        if (suffix.isEmpty()) {
+            return 1;
+        }
+        if (!suffix.matches("[1-9][0-9]{0,8}")) {
+            return 0;
+        }
+        final int number = Integer.parseInt(suffix);
+        return number >= 2 ? number : 0;
+    }
+
     public List<String> getClickUrls() {
         return clickUrls;
     }
